When a statement in a compiled program fails to read or link, the only answer is false, and the statement itself cannot say what it was read as. The kind byte is lost once the object is built, and the class name is a poor substitute, since some class names do not follow the kinds. Statements should be able to report the kind they were parsed from, both as its number and as a short readable name that tells collection calls from function calls. Parsing, linking, execution and the stored format must behave exactly as now.

The base class reports trouble in a deliberately quiet way: read and link return false, and nothing is thrown. That is fine for control flow, but it leaves whoever receives the false with an object that cannot describe itself. The kind byte is the one piece of information that ties the object back to the compiled stream, and it exists only as the local variable kind inside parseStatement. As soon as result is returned, it is gone.

The callers make this matter. The if and for statements parse a nested statement and hold it as a plain Statement, and the if statement then checks the boolean from read on its else branch. At that point it has the object that failed in hand, but nothing on it says which kind of statement it is. The same holds for link, which a for statement calls on its init part.

The obvious shortcut is to print the class name, and I do not trust it. PROCEDURE builds a ProcedureCall while PROCEDURE_CALL builds a ProcedureCallStatement, so anyone reading a message with the first name would very likely look for the wrong kind in the stream. The kind constants are the vocabulary of the format, and a message about a damaged or unexpected program should use that vocabulary.

So the kind should live on the statement. I want a private int field on Statement, set in parseStatement just before the result goes back, with getStatementKind to read it and getStatementKindName to turn it into words. Because parseStatement is a static member of the same class, it can write the private field through its Statement reference, and no subclass needs a constructor argument or a setter.

The alternative is an abstract method that every subclass answers for itself. That would force a matching addition in each statement class, and it would give the same fact two homes: the switch that maps a byte to a class, and the class that claims a byte. Recording what was actually read keeps one source of truth and confines the work to the base class.

Calls need separate care. A CALL byte is followed by a boolean that decides between CollectionCallStatement and FunctionCallStatement, so both objects carry the same kind. Inventing a second constant for one of them would be wrong, because the constants are byte values in a stored format and no such byte exists. Instead the number stays CALL for both, and getStatementKindName looks at the object's class to answer "collection call" or "function call".

The names themselves come from a static method, nameOfKind, which switches over the constants. An array indexed by kind would be shorter, but it would silently go wrong if someone inserted an entry in the wrong position. A switch on the constants matches the way parseStatement is written and makes the pairing explicit. I keep each name to the constant's own words in lower case, so that a message can be matched to the constant without a lookup table in anyone's head.

Take a WHILE_LOOP byte. Today parseStatement returns a WhileStatement, and if its read then returns false the caller can say no more than that something failed. With the kind recorded, the same object answers WHILE_LOOP from getStatementKind and "while loop" from getStatementKindName. The read itself still returns the same false, and the caller is free to ignore the name.

For a CALL byte followed by true, the result today is a CollectionCallStatement with no record of the byte. Afterwards getStatementKind gives CALL and getStatementKindName gives "collection call"; with false after the byte, the number is the same and the name is "function call". Asking nameOfKind(CALL) directly gives only "call", which is right, because the number by itself does not hold the answer.

An unknown byte stays as it is. For 21, one past ARRAY_REMOVE, the switch falls to its default, result is null and null is what comes back, which callers already have to handle as a failure. The assignment of the kind therefore has to be guarded, or an unknown byte would turn into a null pointer exception. This does mean the feature does not name the offending byte in that case: there is no object to hold it, and returning a placeholder statement instead of null would change what callers receive.

Statements that are created directly with a constructor never pass through parseStatement. Their field keeps the default 0, which is not one of the kinds, and getStatementKindName then answers "unknown kind 0". I prefer that to an exception, since a method meant for describing failures should not cause one. The comment on the field and on the accessor should say what 0 means.

Where the assignment happens is worth a thought. It sits after the optional count has been consumed, so the order of reads from the source is untouched, and if the stream ends early the exception leaves the method before anything is returned. The kind is set before the caller gets the object, and so before read is called on it, which is what makes the name available when that read fails. I leave the count alone: it is read and dropped today, and nothing here depends on it.

Adding members to a base class with many subclasses carries a small risk of a name clash. The field is private, so it cannot interfere with a field of the same name lower down. For the accessors I choose the longer getStatementKind and getStatementKindName over plain getKind, because a short name is more likely to be taken already; a compile of the package settles that. The cost is one int per statement, and nothing in execution touches it.

A test should feed parseStatement each kind byte in turn and check that the result reports that byte and the expected name, with CALL covered once for each boolean. It should also check that an unknown byte still gives null, that the source is left at the same position as before, and that a directly constructed statement reports 0. One more case should let read return false on a truncated or invalid body and then ask the same object for its name, since that is the situation the feature is for.

@@ -2,7 +2,8 @@
  * Base class of every statement in the compiled program tree. parseStatement builds each statement
  * from a kind byte, read then fills it from the same stream, link later resolves it against a name
  * table, and execute finally runs it with an iteration depth and a context. read and link report
- * failure by returning false instead of throwing.
+ * failure by returning false instead of throwing. A statement built by parseStatement remembers its
+ * kind, so that whoever receives that false can say which kind of statement failed.
  */
 package com.aldazo.mapper.expression;
 
@@ -34,9 +35,89 @@
 	static final int EXTERNAL_CALL = 19;
 	static final int ARRAY_REMOVE = 20;
 
+	/**
+	 * The kind byte this statement was parsed from. It stays 0, which is not a kind, for a
+	 * statement that was created directly.
+	 */
+	private int kind;
+
 	abstract void execute(int iterDepth, Context ctx);
 
 	abstract boolean read(PcfDataInput in, PcfFile file) throws EOFException;
+
+	/**
+	 * Returns the kind this statement was parsed from, which is one of the constants above, or 0
+	 * if it did not come from parseStatement.
+	 */
+	int getStatementKind()
+	{
+		return kind;
+	}
+
+	/**
+	 * Returns a readable name of the kind for use in messages. Both forms of a CALL share one kind
+	 * byte, so for them the class decides which name applies.
+	 */
+	String getStatementKindName()
+	{
+		if (kind == CALL)
+		{
+			return this instanceof CollectionCallStatement ? "collection call" : "function call";
+		}
+		return nameOfKind(kind);
+	}
+
+	/**
+	 * Names a kind byte with the words of its constant. Never returns null.
+	 */
+	static String nameOfKind(int kind)
+	{
+		switch (kind)
+		{
+			case ASSIGN:
+				return "assign";
+			case CALL:
+				return "call";
+			case CHOOSE:
+				return "choose";
+			case NOOP:
+				return "noop";
+			case IF_ELSE:
+				return "if else";
+			case LOCAL_VAR:
+				return "local var";
+			case PROCEDURE:
+				return "procedure";
+			case BLOCK:
+				return "block";
+			case WHILE_LOOP:
+				return "while loop";
+			case FOR_LOOP:
+				return "for loop";
+			case PRINT:
+				return "print";
+			case PROCEDURE_CALL:
+				return "procedure call";
+			case USER_ERROR:
+				return "user error";
+			case SET_ENCODED_VALUE:
+				return "set encoded value";
+			case INCLUDE:
+				return "include";
+			case EXPRESSION:
+				return "expression";
+			case EMPTY_ALT:
+				return "empty alt";
+			case SKIP:
+				return "skip";
+			case EXTERNAL_CALL:
+				return "external call";
+			case ARRAY_REMOVE:
+				return "array remove";
+			default:
+				return "unknown kind " + kind;
+		}
+	}
 
 	/**
 	 * The default link succeeds, which suits statements that refer to no names.
@@ -49,7 +130,8 @@
 	/**
 	 * Returns null for an unknown kind byte, and the callers shown treat that as a read failure.
 	 * The caller must still call read on the result, because this method consumes only the kind
-	 * and the optional count.
+	 * and the optional count. The result already knows its kind at that point, so it can be named
+	 * even if the read then fails.
 	 */
 	static Statement parseStatement(PcfDataInput source) throws EOFException
 	{
@@ -89,7 +171,7 @@
 				result = new NopStatement();
 				break;
 			// A CALL carries one extra boolean after the kind: true builds a collection call and
-			// false a function call.
+			// false a function call. Both record CALL as their kind.
 			case CALL:
 				if (source.readBoolean())
 				{ // Collection or Function
@@ -121,6 +203,8 @@
 			case WHILE_LOOP:
 				result = new WhileStatement();
 				break;
+			// PROCEDURE builds ProcedureCall and PROCEDURE_CALL builds ProcedureCallStatement. The
+			// class names are easy to mix up, so messages should use the kind name.
 			case PROCEDURE:
 				result = new ProcedureCall();
 				break;
@@ -137,6 +221,12 @@
 			source.readCount();
 		}
 
+		// an unknown kind has no statement to record it on
+		if (result != null)
+		{
+			result.kind = kind;
+		}
+
 		return result;
 	}
 }
